The dictionary sync gives its caller no way to learn how it ended. The screen that starts it cannot tell whether the local table now holds fresh server data, the bundled fallback, or nothing new, because a failed asset load or a database error is only printed. We want the caller to be able to register for the outcome and learn three things: the table was filled from the server, the table was filled from the bundled file, or neither source was written. Each filled outcome should come with how many rows were stored. Existing callers that never register must behave exactly as they do today.

syncDict hands an anonymous ResultCallback to api.getDict and returns at once. Both callbacks are void. Whatever they decide stays inside the presenter. onSuccess flattens the nested children into the response list, then drops the DictItem table and saves the list. onError probes for localconf.json in the assets. If the file is there and the loader gives a non-null list, it drops and saves that list instead. In every unhappy branch the code either prints a stack trace or does nothing. That covers a missing asset, a null list from the loader, a null item list from the server, and a DbException during drop or save.

The caller that drives this creates the presenter, calls fetchDict and then syncDict, and moves on. It has nothing to wait on, so it cannot refresh a view when the data lands. It cannot warn when the table may have been left empty, and it cannot tell the user it is working from the bundled dictionary rather than the server's. That gap follows from the void-returning shape of syncDict and the swallowed exceptions. The presenter already knows each of these facts at the moment it decides them. It just has nowhere to put them.

I add an optional listener held in a field, OnDictSyncListener, with a setter. It has three methods: onSyncedFromServer(int), onSyncedFromAsset(int) and onSyncFailed(). I keep syncDict's signature exactly as it is, so the existing no-argument call compiles and behaves the same. When no listener is set, each notification is a no-op, because three small private helpers check the field for null before forwarding. The anonymous callback can call those private outer methods directly, and that keeps the null check in one spot per outcome.

I considered two other shapes. One is to return a value from syncDict, but the result arrives later through the callback, so a return value cannot carry it. The other is to let DbException escape the callbacks, but that changes what the api client sees and would break the current swallow-and-continue behaviour. A listener set ahead of time fits the asynchronous flow. It also fits the presenter style, where the activity owns the presenter and can register before it calls syncDict.

The outcome has to be reported only after the database work has actually finished. In each branch I set a local saved flag to true right after saveAll. I notify outside the try block, so a runtime exception thrown by the listener is not mixed up with the database failure that the catch prints. When the save works, the branch notifies and returns. Every other way out of the method falls through to a single onSyncFailed at the end of the callback. For onError that covers a missing asset, a null list from loader.loadSportItems and a DbException. For onSuccess it covers a null item list and a DbException. I also reword the comment on the fallback drop: after a DbException the failure is now reported, but the table can still have lost its previous rows, and the listener's javadoc says so as well.

The count passed to onSyncedFromServer is list.size() after flattening, which is the number of rows saveAll was given. Take a response whose items are A with child B, and B with child C. Today the loop re-reads size() on each pass, so the list grows to [A, B, C] and three rows are saved, with nothing reported. With the listener, the same three rows are saved and onSyncedFromServer(3) fires. Reporting the size before flattening would give 1, which does not match what is in the table.

Now take a failed request where localconf.json is present and the loader returns two items. Today the table is replaced by those two rows silently. With the listener, it is replaced the same way and onSyncedFromAsset(2) fires. If the asset is missing, today nothing happens at all. Now the table is still untouched and onSyncFailed fires. If dropTable succeeds but saveAll throws, the stack trace is still printed as before, and onSyncFailed fires in place of the silence.

One edge case is a server response whose getItems returns null. The current code writes nothing and leaves the old table in place. I report that as onSyncFailed too. The caller learns that no fresh data was stored, and the javadoc says the table may be unchanged. An empty but non-null list is different: it is dropped and saved as today, and it reports onSyncedFromServer(0). That is accurate, since the table really is empty from the server. fetchDict stays as it was and reports nothing, because it touches no data.

Nothing else in the program has to change. The activity keeps working without a listener and can opt in later by calling setOnDictSyncListener before syncDict. I update the file's header comment so it mentions that the optional listener reports which source ended up in the table. That way the description of the class stays true.

A test should stub the api client so getDict invokes onSuccess with the A/B/C tree, and assert onSyncedFromServer(3) with exactly one callback. It should invoke onError with the asset present, and then with it absent, and assert onSyncedFromAsset with the loader's count and then onSyncFailed. It should make dbUtils throw from saveAll and assert that onSyncFailed fires. Finally it should run the whole sync with no listener set and confirm nothing throws.

@@ -2,7 +2,8 @@
  * Keeps the local DictItem table in step with the server's sport dictionary. syncDict replaces the
  * whole table with the server's items and flattens nested children into the same list. If the
  * request fails, it falls back to a bundled asset file read by SportConfigLoader. fetchDict only
- * calls the client's login and touches no data.
+ * calls the client's login and touches no data. An optional OnDictSyncListener learns which source
+ * ended up in the table, or that neither did.
  */
 package com.obrenia.yongpai.sport.presenter;
 
@@ -20,9 +21,28 @@
 
 public class DictPresenter extends SportPresenter {
     private SportApiClient api = new SportApiClient();
+    private OnDictSyncListener syncListener;
+
+    /**
+     * Receives the outcome of {@link #syncDict()}. Exactly one method is called per sync.
+     */
+    public interface OnDictSyncListener {
+        /** The table now holds itemCount rows from the server, children flattened in. */
+        void onSyncedFromServer(int itemCount);
+
+        /** The request failed and the table now holds itemCount rows from the bundled asset. */
+        void onSyncedFromAsset(int itemCount);
+
+        /** Nothing was stored; the table may be unchanged or may have lost its previous rows. */
+        void onSyncFailed();
+    }
 
     public DictPresenter(Context context) {
         super(context);
+    }
+
+    public void setOnDictSyncListener(OnDictSyncListener listener) {
+        this.syncListener = listener;
     }
 
     public void fetchDict() {
@@ -48,17 +68,24 @@
                     SportConfigLoader loader = new SportConfigLoader(context);
                     List<DictItem> itemList = loader.loadSportItems();
                     if (itemList != null) {
+                        boolean saved = false;
                         try {
                             // Dropping and then saving replaces the table wholesale; a DbException
-                            // after the drop is only printed, which can leave the table without
-                            // the previous rows.
+                            // after the drop is printed and reported as a failure, and it can
+                            // still leave the table without the previous rows.
                             dbUtils.dropTable(DictItem.class);
                             dbUtils.saveAll(itemList);
+                            saved = true;
                         } catch (DbException e) {
                             e.printStackTrace();
                         }
+                        if (saved) {
+                            notifySyncedFromAsset(itemList.size());
+                            return;
+                        }
                     }
                 }
+                notifySyncFailed();
             }
 
             @Override
@@ -79,15 +106,40 @@
                             list.addAll(children);
                         }
                     }
+                    boolean saved = false;
                     try {
                         dbUtils.dropTable(DictItem.class);
                         dbUtils.saveAll(list);
+                        saved = true;
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
+                    if (saved) {
+                        notifySyncedFromServer(list.size());
+                        return;
+                    }
                 }
+                notifySyncFailed();
             }
         });
     }
 
+    private void notifySyncedFromServer(int itemCount) {
+        if (syncListener != null) {
+            syncListener.onSyncedFromServer(itemCount);
+        }
+    }
+
+    private void notifySyncedFromAsset(int itemCount) {
+        if (syncListener != null) {
+            syncListener.onSyncedFromAsset(itemCount);
+        }
+    }
+
+    private void notifySyncFailed() {
+        if (syncListener != null) {
+            syncListener.onSyncFailed();
+        }
+    }
+
 }
